The loading indicator on the phone verification code login does not follow the request it stands for. If the screen goes away while a login is running, nothing takes the indicator down. If the user confirms again during a running login, a second request goes out and the first reply hides the indicator while the other is still pending. If a login cannot be started at all, the indicator flashes and the user is told nothing.

The indicator should be up exactly while one login runs, a repeated confirm should not start another, and a login that cannot start should show the unknown error message.

The presenter raises the loading indicator in `login` with a plain `mView.showLoading()` and relies on the reply callbacks to lower it. Nothing records whether the indicator is up. Each place that touches it assumes that one request runs from start to finish with the same view attached. The problems all come from cases where that assumption fails, so I want the presenter to know the state of its own indicator.

The clearest case is leaving the screen during a request. `detachView` sets `mView` to null without doing anything about the indicator. When the reply comes, both callbacks see that no view is attached and return before they reach `hideLoading()`. So once the view is detached in mid-request, this presenter never asks for the indicator to be lowered. If the view draws it as a dialog, which is probable, that means a window left open by a screen that is closing.

The second case is a repeated confirm. `login` has no notion of a request already running, so a second call shows the indicator again and calls `smsLogin` again. Say the user confirms with code 123456 and confirms once more before the answer. Under the present lines that gives two `showLoading()` calls and two requests. The first reply calls `hideLoading()`, and the screen looks idle while the second request is still out. Its result then arrives unannounced. An indicator that covers the whole screen may swallow the second tap in practice, but nothing in the presenter guarantees that, and I would rather not lean on it.

The third case is small but visible. `showLoading()` runs before the check for a missing model, and that branch then hides the indicator and returns. `detachView` clears the model and `attachView` does not bring it back, so a presenter that is attached again lands there on every confirm. The user sees at most a flicker and gets no explanation. The login activity creates its own presenter, so this is a narrow path today, but the outcome is still a button that appears to do nothing.

I add one boolean, `mIsLoading`, and two small private methods that are the only places to raise and lower the indicator. `showLoginLoading` sets the flag and calls the view. `hideLoginLoading` calls the view only if the flag is set, then clears it. With that in place, `detachView` can lower the indicator before it drops the view, and it costs nothing when no login is running, because the view is not called at all in that case.

I considered counting pending requests and hiding the indicator only when the count reaches zero. That would fix the early disappearance, but it would still send the same one-time code twice, and the second attempt would probably be refused because the first had used it up. The user could then see a failure after a success. Refusing a new request while one is running is simpler and gives one confirm one result. The flag that tracks the indicator already answers that question, so no second piece of state is needed.

With the new lines the 123456 example runs differently. The first confirm sets `mIsLoading` to true, shows the indicator once and sends one request. The second confirm finds the flag true and returns before `showLoginLoading` and `smsLogin`. When the reply arrives, `hideLoginLoading` lowers the indicator and resets the flag, and a later confirm, say after a wrong code, starts a fresh request as usual.

The order inside `login` matters in two places. The confirm click event is sent before the new checks, so a repeated tap is still counted as it is now; only the request is held back. The model check moves ahead of the indicator, so nothing flashes, and the branch now shows `gs_string_unknown_error`. A comment in the success path already speaks of an unknown error for a reply without a uid, so this wording fits the screen and needs no new string. The old comment about hiding the indicator again would become false, so it goes with the code it describes.

In the detach example, a request is out and `mIsLoading` is true when `detachView` runs. Today the view gets no call. Afterwards it gets one `hideLoading()`, and only then does `mView` become null. The late reply still returns early in both callbacks, and the flag is already false. One thing has to be checked on the view side: `hideLoading()` can now arrive while the activity is being torn down, so it must cope with that moment. It probably does, since it should only dismiss something that is showing.

The flag is a plain field without synchronisation. The callbacks already call view methods directly, so they probably run on the main thread, the same one that calls `login` and `detachView`. The flag is set before `smsLogin` is called, so a callback that fires immediately would still find it true and clear it properly.

A test with a mock view and a mock model should pin four things. Two confirms before a reply give one `smsLogin` call and one `showLoading()`. A failed reply gives one `hideLoading()`, after which a new confirm sends a request. Detaching during a request gives exactly one `hideLoading()`, while detaching with nothing running gives none. Confirming after a detach and a new attach shows the unknown error message and never raises the indicator. Replacing the model with a mock needs some injection through the private field, since the constructor takes no arguments.

@@ -17,6 +17,8 @@
     private static final String TAG = "AccountLogin";
     private AccountLoginPhoneCaptchaContract.View mView;
     private AccountLoginPhoneCaptchaContract.Model mModel;
+    // True while the loading indicator is up, which is exactly while a login request is running.
+    private boolean mIsLoading;
 
     public AccountLoginPhoneCaptchaPresenter() {
         mModel = new AccountLoginPhoneCaptchaModel();
@@ -29,12 +31,36 @@
 
     @Override
     public void detachView() {
+        // A reply that arrives later finds no view and returns early, so the indicator has to come
+        // down while the view is still attached.
+        hideLoginLoading();
         this.mView = null;
         this.mModel = null;
     }
 
     private boolean isViewAttached() {
         return mView != null;
+    }
+
+    /**
+     * Raises the loading indicator for a login request that is about to start.
+     * Every call is matched by {@link #hideLoginLoading()} when the reply arrives or the view is
+     * detached, whichever comes first.
+     */
+    private void showLoginLoading() {
+        mIsLoading = true;
+        mView.showLoading();
+    }
+
+    /**
+     * Lowers the loading indicator if it is up.
+     * The view is not called when no login request is running.
+     */
+    private void hideLoginLoading() {
+        if (mIsLoading && isViewAttached()) {
+            mView.hideLoading();
+        }
+        mIsLoading = false;
     }
 
     @Override
@@ -57,13 +83,20 @@
         OperationsTrackDataApi.clickEvent("phone_login_with_phone", "confirm",
                 OperationsTrackDataApi.createStringHashMap("type", "1"));
 
-        mView.showLoading();
-
-        // The loading indicator shown just above is hidden again if the model has been cleared.
+        // No request can start once the model has been cleared, so the user gets a message instead
+        // of an indicator that flashes up and vanishes.
         if (mModel == null) {
-            mView.hideLoading();
+            mView.showToastMessageId("gs_string_unknown_error");
             return;
         }
+
+        // The indicator stands for a single request. A repeated confirm waits for the running one,
+        // otherwise the first reply would hide the indicator while the second is still pending.
+        if (mIsLoading) {
+            return;
+        }
+
+        showLoginLoading();
 
         mModel.smsLogin(smsTicket, smsCode, ticket, new SimpleHttpCallback<User>(User.class, null, true) {
             @Override
@@ -72,7 +105,7 @@
                     return;
                 }
                 LogUtils.d(TAG, "PhoneCaptcha login success, uid=" + (user != null ? user.getUid() : "null"));
-                mView.hideLoading();
+                hideLoginLoading();
 
                 // A success reply without a uid is treated as an unknown error, and nothing is
                 // saved.
@@ -94,7 +127,7 @@
                     return;
                 }
                 LogUtils.d(TAG, "PhoneCaptcha login failed, code=" + code + ", message=" + (message != null ? message : "null"));
-                mView.hideLoading();
+                hideLoginLoading();
                 // Failures forward the server's data map along with the code and message.
                 mView.onLoginFailed(code, message, data);
             }
